The external controls table is rebuilt in full for every model notification the pane receives, so a burst of notifications repeats the same work and holds up whoever sent them. Notifications that arrive close together should cost one rebuild, and the table must still end up showing the latest state. It is fine if the refresh comes slightly after the notification, but none should run for a pane already destroyed in the meantime.

Today update ignores both of its arguments and goes straight to the rebuild entry point of whichever table model dm holds. The work is therefore the same whatever changed, and it is repeated for each notification on the notifier's own thread. The pane listens to more than one source: destroy has to take it off the entity's module model, and AiciEnvControlPane serves both provisioning and maintenance screens. Only the last rebuild of a burst matters, because each one replaces what the previous one produced.

I want to merge the notifications rather than filter them. Looking at o or arg to decide whether a rebuild is needed would rest on what each model puts in its notifications, and a wrong guess would leave a stale table. A flag saying that a rebuild is already waiting needs no such knowledge. The first notification sets it and queues one rebuild with SwingUtilities.invokeLater, and later ones return at once while it is set. A timer would merge over a longer span, but it needs an arbitrary delay, whereas the event queue runs the work as soon as it is free.

Take three notifications sent while a single event is being handled. Under the present lines the table model is rebuilt three times before that event finishes. With the flag, the first call queues a rebuild, the second and third find rebuildPending true and return, and one rebuild runs afterwards and reads the state left by all three. A lone notification still gives exactly one rebuild, only later.

The order inside the queued step matters. The flag is cleared before the table model is touched, so a change that arrives during a rebuild queues another one instead of being lost. Notifications may come from any thread, so the flag is tested and set under the pane's lock, which is released before queueing or rebuilding. The field has no initialiser, since one would run after the super constructor and could wipe a flag set during it. In destroy I clear the flag last, so a rebuild still waiting finds it false and does nothing. I prefer that to a permanent destroyed marker, which would also change how any later notification is treated.

Callers notice two things: update returns before the table is refreshed, and a failure in the rebuild now surfaces on the event thread instead of in the notifier. It still has to be checked that no code reads the table right after triggering a notification. A test should send several updates from within one event and expect one rebuild after it, send another update during a rebuild and expect a second, and destroy the pane with a rebuild waiting and expect none. Both table model kinds deserve a run.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Pane for the environment control table.  Mode 0 drives the configuration
  * table, any other mode drives the maintenance table.
@@ -18,6 +20,9 @@
 public class AiciEnvControlPane extends AicEnvControlPane
 {
   private TabbedView parent = null;
+  // True while a table rebuild waits in the event queue; guarded by this. It has no initialiser
+  // because that would overwrite a value set while the super constructor is still running.
+  private boolean rebuildPending;
   
   public AiciEnvControlPane(String paneName, TabbedView view, EnvControlModel[] models, int mode)
   {
@@ -88,13 +93,50 @@
     if(entityModel != null){
     	((Observable) entityModel.getModuleModel_2()).deleteObserver(this);
     }
+    // The pane is going away, so drop a rebuild that is still waiting in the event queue.
+    synchronized (this)
+    {
+      rebuildPending = false;
+    }
   }
   
   /**
-   * Just pass any updates straight to the table model so it can process it.
+   * Every update leads to the same full rebuild of the table, so updates that arrive while a
+   * rebuild is already waiting in the event queue are covered by that one.
    */
   public void update(Observable o, Object arg)
   {
+    synchronized (this)
+    {
+      if (rebuildPending)
+      {
+        return;
+      }
+      rebuildPending = true;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        rebuildIfPending();
+      }
+    });
+  }
+
+  /**
+   * Let the table model rebuild itself, unless the waiting rebuild was dropped by destroy.
+   */
+  private void rebuildIfPending()
+  {
+    // Cleared before the rebuild, so that a change arriving during it queues another one.
+    synchronized (this)
+    {
+      if (!rebuildPending)
+      {
+        return;
+      }
+      rebuildPending = false;
+    }
     // dm holds whichever table model the constructor chose by mode. Each has its own rebuild entry
     // point.
     if (dm instanceof AiciEnvControlTableModel)
